The lazy model test can only check one shape of data. Its test model always serves exactly 25 rows, so every run ends on a last page of five rows. Nothing exercises a last page that is exactly full, a model with a single page, a final page holding one row, or a model with no rows at all. These are the boundaries where paging code most often slips. The test model should be able to serve any chosen number of rows, keeping 25 as the default so the existing test behaves as before. It should also gain cases covering those boundaries.

The test model, Rows, extends AbstractLazyModel with a page size of 10 and answers every find call from generated data. Its loop runs from the pageable's offset up to Math.min(25, offset + pageSize). The page it returns always reports 25 as the total, and the comment above the return says so outright: the total is always 25, whatever filters were passed. The Javadoc of the class says the same in other words, naming the rows "row 0" to "row 24", and the header comment of the file says Rows serves 25 generated rows.

So the only data shape under test is 25 rows in pages of 10. That gives pages 0 and 1 full and page 2 holding rows 20 to 24. The existing test reads element 21 and checks that page 2 was the last page asked for. That covers a partial last page with five rows, and nothing else. A lazy model's mistakes tend to sit on the edges. When the total is a multiple of the page size, an off-by-one in computing the page count asks for a page that does not exist. When there is only one page, nothing beyond page 0 should ever be requested. When the last page holds a single row, an index at the very end must still map to the right page. When there are no rows, the size must be zero and sorting or filtering must not break. None of these can be written today, because 25 is hard-coded in two places inside find.

What I want is for Rows to accept the number of rows it serves. The no-argument constructor stays, and it delegates with 25, so the existing test and anything else that builds a Rows with no arguments sees the same model as before. A second constructor takes the total and stores it in a final field next to asked and filters. find then uses that field both as the loop bound and as the total passed to SimplePage.

I considered leaving the constructor alone and making the total a mutable field that a test sets after construction. That would let a test change the total halfway through, which none of these cases want. It would also make the size the model learned at load time disagree with what find later reports. A final field set once at construction keeps the model's view consistent. Another idea the code suggests is to make find honour the filters, so that a STARTS_WITH filter shrinks the total. That is a different feature. It would mean asserting how the base class refreshes its size after filtering, which I would only be guessing at. It would also change what the existing filter assertions mean. A fixed, chosen total answers the paging question on its own.

There is one ordering concern with a final field in a subclass: if the superclass constructor called find, total would still be 0 at that point. It probably does not. The asked and filters lists are plain field initialisers, and they too run only after super returns. A find called from the super constructor would therefore already throw on asked.add today. The existing test also calls rows.load() explicitly before reading the size. So assigning this.total right after super(...) is safe in the same way the lists already are.

The comments inside find must stay true. The one over the loop now says the rows run to min(total, offset + size) and keeps the page 2 example, tied to the default 25. The one over the return now says the total is the count given to the constructor, whatever filters were passed. The Rows Javadoc grows into a short block saying the rows run from "row 0" up to "row (total - 1)", with 25 as the default. The file's header comment changes from "serves 25 generated rows" to a chosen number, 25 unless a test asks for another.

Every new case repeats three steps. First it sets up the proxy execution with inExecution, then it builds a Rows and loads it. I add a small helper, loaded, that does those three steps for a given total. A second helper, lastAsked, returns the most recent Pageable from asked. The existing test spells out rows.asked.get(rows.asked.size() - 1) inline. I leave that test exactly as it is and use the helper only in the new cases, so no existing check is touched or loosened.

Now the cases and their numbers. With 23 rows, pages 0 and 1 are full and page 2 runs from offset 20 to Math.min(23, 30) = 23, giving rows 20, 21 and 22. The model's size should be 23, element 22 should be "row 22", and the last page asked for should be page 2 at offset 20. Under the present lines this cannot be built at all: a Rows always has 25 rows, so element 22 would be on a page of five, not three.

With 20 rows the boundary is exact. Page 1 runs from offset 10 to Math.min(20, 20) = 20, so row 19 is its last row, and no page 2 exists. Reading element 19 should make page 1 the last page asked, with page size 10. If the model ever computed a page number from an index carelessly, this is where it would show, by asking for page 2 or by failing to find row 19.

With 10 rows everything fits on page 0. Reading element 0 and element 9 should both be served from page 0, and the last page asked for stays page 0. With 31 rows the last page holds one row: page 3 starts at offset 30 and runs to Math.min(31, 40) = 31, so element 30 is "row 30" and page 3 is asked for last. With 0 rows the loop never runs, since the offset 0 is not below Math.min(0, 10) = 0. The page reports a total of 0, so the size after load should be 0.

The empty model is also the place to check that sorting and filtering still reach find when there is nothing to show. The existing test already shows the pattern. After sort with a FieldComparator on "quantity" marked false, the head of the last request's sort is quantity descending. After filter with a value, the value arrives in the filters recorded by find. I assert the same two things on the empty model, plus that the size is still 0. The size assertion does not depend on whether filtering refreshes the size, because the total is 0 either way.

The existing test keeps its meaning. It constructs new Rows(), which now delegates to Rows(25), so find still bounds the loop at 25 and reports 25. The assertions on size 25, element 21 and page 2 hold as before, as do the sort and filter checks. The filter adapter test does not use Rows at all and is untouched.

I do not guard against a negative total. Rows is a fixture inside this test class, and only these tests construct it. With a negative total the loop would produce no rows, and what SimplePage makes of a negative count is not worth defining here. Nothing in the class or the other files needs this to be a public option. The added constructor is package-visible like the existing one, and the no-argument form still works, so nothing that builds Rows today needs to change.

@@ -1,6 +1,7 @@
 /*
- * Tests AbstractLazyModel through Rows, which serves 25 generated rows a page at a time and
- * records every request, and tests the filter adapters, which turn an input's value into a Filter
+ * Tests AbstractLazyModel through Rows, which serves a chosen number of generated rows, 25 unless
+ * a test asks for another count, a page at a time and records every request, and tests the filter
+ * adapters, which turn an input's value into a Filter
  * sent to a Mediator parent. The model needs a current execution whose desktop keeps attributes.
  * inExecution installs one made of dynamic proxies, and leave clears it after every test.
  */
@@ -50,7 +51,11 @@
 
 public class LazyModelAndFiltersTest {
 
-	/** Rows named "row 0" to "row 24", served page by page as a repository would. */
+	/**
+	 * Rows named "row 0" up to "row (total - 1)", served page by page as a repository would. The
+	 * total is 25 unless a test asks for another, so a short last page, a last page that is exactly
+	 * full, a single page and an empty result can all be served.
+	 */
 	static class Rows extends AbstractLazyModel<String> {
 		private static final long serialVersionUID = 1L;
 		/**
@@ -60,9 +65,17 @@
 		final List<Pageable> asked = new ArrayList<>();
 		final List<Collection<Filter>> filters = new ArrayList<>();
 
+		/** How many rows exist, whatever filters are passed. */
+		final int total;
+
 		Rows() {
+			this(25);
+		}
+
+		Rows(int total) {
 			// Page size 10, sorted by name ascending until a sort is requested.
 			super(10, new Order(Direction.ASC, "name"));
+			this.total = total;
 		}
 
 		@Override
@@ -70,13 +83,13 @@
 			asked.add(pageable);
 			this.filters.add(new ArrayList<>(filters));
 			List<String> content = new ArrayList<>();
-			// Rows run from the offset to min(25, offset + size). Page 2 has offset 20 and gives
-			// rows 20 to 24, five rows.
-			for (int i = pageable.getOffset(); i < Math.min(25, pageable.getOffset() + pageable.getPageSize()); i++) {
+			// Rows run from the offset to min(total, offset + size). With the default 25, page 2
+			// has offset 20 and gives rows 20 to 24, five rows.
+			for (int i = pageable.getOffset(); i < Math.min(total, pageable.getOffset() + pageable.getPageSize()); i++) {
 				content.add("row " + i);
 			}
-			// The total is always 25, whatever filters were passed.
-			return new SimplePage<>(content, pageable.getPageNumber(), pageable.getPageSize(), 25, pageable.getSort());
+			// The total is the count given to the constructor, whatever filters were passed.
+			return new SimplePage<>(content, pageable.getPageNumber(), pageable.getPageSize(), total, pageable.getSort());
 		}
 
 		@Override
@@ -135,6 +148,14 @@
 				}));
 	}
 
+	/** A model of the given number of rows, loaded inside an execution. */
+	private static Rows loaded(int total) {
+		inExecution();
+		Rows rows = new Rows(total);
+		rows.load();
+		return rows;
+	}
+
 	@Test
 	public void lazyModelLoadsPagesSortsAndFilters() {
 		inExecution();
@@ -160,6 +181,60 @@
 		// a filter without a value is dropped
 		rows.filter(new Filter("name", null, Filter.Condition.STARTS_WITH));
 		assertEquals(0, rows.filters.get(rows.filters.size() - 1).size());
+	}
+
+	@Test
+	public void lazyModelServesAShortLastPage() {
+		// 23 rows make two full pages and a last page of three: rows 20, 21 and 22.
+		Rows rows = loaded(23);
+		assertEquals(23, rows.getSize());
+		assertEquals("row 22", rows.getElementAt(22));
+		assertEquals(2, lastAsked(rows).getPageNumber());
+		assertEquals(20, lastAsked(rows).getOffset());
+	}
+
+	@Test
+	public void lazyModelServesALastPageThatIsExactlyFull() {
+		// 20 rows fill pages 0 and 1 and leave no page 2. Row 19 is the last row of page 1.
+		Rows rows = loaded(20);
+		assertEquals(20, rows.getSize());
+		assertEquals("row 19", rows.getElementAt(19));
+		assertEquals(1, lastAsked(rows).getPageNumber());
+		assertEquals(10, lastAsked(rows).getPageSize());
+	}
+
+	@Test
+	public void lazyModelWithOnePageStaysOnPageZero() {
+		// 10 rows fit on page 0, so its first and last rows both come from page 0.
+		Rows rows = loaded(10);
+		assertEquals(10, rows.getSize());
+		assertEquals("row 0", rows.getElementAt(0));
+		assertEquals("row 9", rows.getElementAt(9));
+		assertEquals(0, lastAsked(rows).getPageNumber());
+	}
+
+	@Test
+	public void lazyModelServesALastPageOfOneRow() {
+		// 31 rows leave a single row, row 30, on page 3, which starts at offset 30.
+		Rows rows = loaded(31);
+		assertEquals(31, rows.getSize());
+		assertEquals("row 30", rows.getElementAt(30));
+		assertEquals(3, lastAsked(rows).getPageNumber());
+		assertEquals(30, lastAsked(rows).getOffset());
+	}
+
+	@Test
+	public void lazyModelWithoutRowsHasSizeZero() {
+		Rows rows = loaded(0);
+		assertEquals(0, rows.getSize());
+		// Sorting and filtering an empty model still reach find, and the size stays zero.
+		rows.sort(new FieldComparator("quantity", false), false);
+		Order first = lastAsked(rows).getSort().iterator().next();
+		assertEquals("quantity", first.getProperty());
+		assertEquals(Direction.DESC, first.getDirection());
+		rows.filter(new Filter("name", "row", Filter.Condition.STARTS_WITH));
+		assertEquals("row", rows.filters.get(rows.filters.size() - 1).iterator().next().getValue());
+		assertEquals(0, rows.getSize());
 	}
 
 	/**
@@ -218,6 +293,11 @@
 		assertEquals("executionResult EQUALS KO", describe(made.get(5)));
 	}
 
+	/** The Pageable of the latest find call. */
+	private static Pageable lastAsked(Rows rows) {
+		return rows.asked.get(rows.asked.size() - 1);
+	}
+
 	private static String describe(Filter filter) {
 		return filter.getField() + " " + filter.getCondition() + " " + filter.getValue();
 	}
